The order record carries two string maps, the order properties and the private properties, and both can only be handled whole. Each is null until somebody sets it, so adding a single attribute means checking for null, creating a map and setting it first, and reading one means the same null check again. Callers should be able to read, store and remove a single entry of either map directly on the order, also when that map was never set. Whole-map getters and setters must keep behaving as they do now, and reading must never create a map.

The two map accessors here are plain bean accessors. setProperties assigns the reference it is given, getProperties hands that reference back, and the private pair does the same for privateProperties. The class comment says every field is a reference type without an initializer and stays null until set. For the scalar fields that costs little, but for the maps it means the smallest useful operation, one key and one value, has no direct form.

Take a fresh order on which a caller wants to record the key channel with the value A. Writing order.getProperties().put("channel", "A") throws NullPointerException, because getProperties returns null. The caller has to fetch the map, test it, build one, set it and only then put. Reading channel from the same fresh order fails in the same way unless the null test is repeated. None of this is hard, but each place that touches an attribute needs it, and a forgotten test only shows up on orders that carry no attributes.

The remedy I want is a small set of per-entry operations for each map: getProperty, putProperty and removeProperty, with getPrivateProperty, putPrivateProperty and removePrivateProperty beside them. With these, putProperty("channel", "A") on the fresh order creates a map holding channel=A, and getProperty("channel") then returns A. On an order where nothing was put, getProperty("channel") returns null and getProperties still returns null.

The obvious alternative is to initialize both fields with empty maps. I reject it because it changes what existing code gets: getProperties on an untouched order would return an empty map where it returns null today, and an order going out would probably carry an empty element where it carries none now. Creating the map lazily inside getProperties has the same defect, with the added surprise that a read alters the object. So creation happens only in the put operations, where the caller has clearly asked for content.

The next decision is what put does when a map is already there. The comment on setProperties states that the map is stored by reference and that later changes by the caller show up in this object. I could copy the map on the first put and leave the caller's instance alone, but that would quietly cut the link the comment promises: the caller's later changes would stop arriving. Writing into the held map keeps one map with one content, which is also what getProperties().put already does today.

A second example shows the consequence. A caller builds a HashMap with a=1, passes it to setProperties and then calls putProperty("a", "2"). The order reports 2 for a, and the caller's own HashMap also holds a=2, since they are the same object. That can surprise someone who shares one map between several orders, so the setter comment has to say it. setPrivateProperties sits there without any comment, although it keeps the reference in the same way, so it gets a matching one.

Writing in place also means a map that cannot be modified refuses the write. If somebody sets Collections.emptyMap() and then puts an entry, UnsupportedOperationException comes out and the map is unchanged. I let that exception through. Swallowing it would lose an attribute silently, and falling back to a copy would make the aliasing depend on which kind of map was passed, which is harder to explain than a plain failure.

For the map that put creates I choose LinkedHashMap. It keeps entries in the order they were put, so whatever prints or walks the map gives a stable sequence, and it is serializable, which matters because the class comment describes this type as a serializable bean. It needs one import next to the existing java.util.Map. Maps supplied by callers keep whatever type and order they came with.

Removal returns the value that was stored, or null when there was none, so a caller can take an attribute out and use it in one step. On an order whose map was never set it returns null and leaves the field null. When the last entry goes, the map stays as an empty map. Turning it back into null would sever the reference shared with the caller, and it would be odd for a removal to undo an explicit setProperties call.

Null keys and values deserve a word. The class comment says that no method checks or converts values, and I keep to that: the key and value go to the map as they are, so a HashMap or LinkedHashMap accepts null for both, while a stricter map applies its own rules. One result is that getProperty returns null for a missing key, a stored null and an unset map alike. A caller who must tell these apart still has getProperties, and the method comment spells out the three cases. For the same reason I add no limit on key size here; these operations accept exactly the keys that the whole-map route accepts.

The null handling is identical for both maps, so it belongs in three private static helpers that take the map as an argument, leaving each public method a single statement. The put helper returns the map that now holds the entry, and the public method assigns it back to its field. If the map throws during the put, the assignment never happens and the field still refers to the same map as before.

Naming matters a little on a bean that a framework probably walks by its accessors. The writing methods start with put and remove, not set, and the single-entry getters take a parameter, so none of them has the shape of a new bean property. No field is introduced, so the data the record carries keeps its shape. Result takes and returns this type through setData and getData, and both signatures are unaffected because the class keeps its name and every existing method.

Two comments need care. The class comment says that each field stays null until set, which would leave a reader wondering about a map that appears without a setter call, so it should mention that the put methods create a missing map. The setProperties comment should add that single-entry writes reach the caller's map and need one that can be modified. The sentence about no checks or conversions remains accurate as it stands.

A test should pin the unset case first: reading and removing on a new order return null, and both map getters still return null afterwards. Then one put creates the map, a second put under the same key replaces the value, and removing the only entry leaves an empty map. Another case should set a caller's map and confirm that getProperties returns that same instance after a put. Finally, a put into one map must leave the other null, because two sets of near-identical methods invite a mix-up between properties and privateProperties.

@@ -3,7 +3,8 @@
  * metadata on each field giving its wire name, alias, type and length. Result keeps an instance of
  * it in its data field, so it travels as the nested data object inside a
  * GwStockOutOrderNotifyResponse. No method checks or converts values, and every field is a
- * reference type with no initializer, so each stays null until set.
+ * reference type with no initializer, so each stays null until set. For the two maps,
+ * putProperty and putPrivateProperty count as setting: they create the map when it is missing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GW_STOCK_OUT_ORDER_NOTIFY;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api="GW_STOCK_OUT_ORDER_NOTIFY")
@@ -245,7 +247,9 @@
 	}
 	/**
 	 * The map is stored by reference, not copied, so later changes the caller makes to it show up
-	 * in this object and in toString; null is accepted.
+	 * in this object and in toString; null is accepted. putProperty and removeProperty work on
+	 * that same map, so what they change shows up on the caller's side too, and they need a map
+	 * that can be modified.
 	 */
 	public void setProperties(Map<String,String> properties) {
 		this.properties = properties;
@@ -253,17 +257,97 @@
 	public Map<String,String> getProperties() {
 		return this.properties;
 	}
+	/**
+	 * Returns the value stored under key in properties, or null when the map is not set, has no
+	 * such key, or holds null for it. Never creates the map.
+	 */
+	public String getProperty(String key) {
+		return getEntry(this.properties, key);
+	}
+	/**
+	 * Stores one entry in properties, replacing any value already under key. A map that is not set
+	 * yet is created first; otherwise the entry goes into the map held now. If that map cannot be
+	 * modified, its UnsupportedOperationException reaches the caller.
+	 */
+	public void putProperty(String key, String value) {
+		this.properties = putEntry(this.properties, key, value);
+	}
+	/**
+	 * Removes one entry from properties and returns its value, or null when there was none. A map
+	 * that is not set stays null, and one that loses its last entry stays as an empty map.
+	 */
+	public String removeProperty(String key) {
+		return removeEntry(this.properties, key);
+	}
+	/**
+	 * Stored by reference like properties, so putPrivateProperty and removePrivateProperty change
+	 * the caller's map too and need one that can be modified; null is accepted.
+	 */
 	public void setPrivateProperties(Map<String,String> privateProperties) {
 		this.privateProperties = privateProperties;
 	}
 	public Map<String,String> getPrivateProperties() {
 		return this.privateProperties;
 	}
+	/**
+	 * Returns the value stored under key in privateProperties, or null when the map is not set, has
+	 * no such key, or holds null for it. Never creates the map.
+	 */
+	public String getPrivateProperty(String key) {
+		return getEntry(this.privateProperties, key);
+	}
+	/**
+	 * Stores one entry in privateProperties, replacing any value already under key. Creates the map
+	 * and passes on UnsupportedOperationException in the same way as putProperty.
+	 */
+	public void putPrivateProperty(String key, String value) {
+		this.privateProperties = putEntry(this.privateProperties, key, value);
+	}
+	/**
+	 * Removes one entry from privateProperties and returns its value, or null when there was none.
+	 * An unset map stays null and an emptied one stays empty, as with removeProperty.
+	 */
+	public String removePrivateProperty(String key) {
+		return removeEntry(this.privateProperties, key);
+	}
 	public void setBizLine(Integer bizLine) {
 		this.bizLine = bizLine;
 	}
 	public Integer getBizLine() {
 		return this.bizLine;
+	}
+
+	/**
+	 * Looks up key in map, treating a map that is not set like an empty one.
+	 */
+	private static String getEntry(Map<String,String> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+
+	/**
+	 * Puts the entry into map and returns the map that now holds it, which is a new one only when
+	 * map is null. The result has to be stored back in the field the map came from. A new map keeps
+	 * its entries in the order they were put.
+	 */
+	private static Map<String,String> putEntry(Map<String,String> map, String key, String value) {
+		if (map == null) {
+			map = new LinkedHashMap<String,String>();
+		}
+		map.put(key, value);
+		return map;
+	}
+
+	/**
+	 * Removes key from map and returns the value it had, or null when map is not set.
+	 */
+	private static String removeEntry(Map<String,String> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		return map.remove(key);
 	}
 
 	/**
